The mapping from an activeType or inactiveType attribute value to a paint colour and style is spelled out twice in initPaints, once per paint, and explained in a comment far from either copy. Any change to how types are read, such as a new style, has to be made twice and kept in step. The mapping should live in one place, with the current behaviour unchanged.

Today initPaints sets up mActivePaint and mInactivePaint with two pairs of almost identical statements. Each pair calls setColor with the given colour and setStyle with the ternary `type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL`. Only the paint and the arguments differ. The rule behind the ternary, that 0 draws an outline and any other value fills, is written in the javadoc on STYLE_STROKE at the top of the class and not next to the code that applies it. A maintainer who adds a style or changes how a type is read has to find both ternaries and the distant comment and keep all three in agreement. That duplication is the weakness I want to remove.

I am moving the per-paint work into a small private static helper, configurePaint, which takes a Paint, a colour and a type and sets both colour and style. initPaints then becomes two calls plus the separation reset it already performs. I considered a helper that only returns the Paint.Style for a type. That would still leave setColor and setStyle repeated for each paint, so the pairing would stay duplicated. The helper is private and static because it touches neither mRadius nor mSeparation and is not part of what subclasses override. Subclasses keep overriding or calling initPaints with the same protected signature. The subclass that calls initPaints with its own attribute values and then setSeparation keeps working unchanged.

The rule's documentation moves with the code. The helper's javadoc states the mapping, and the comment on STYLE_STROKE now says what the constant is and points to the helper. It keeps the note that the active default of STYLE_STROKE + 1 gives a filled circle, because the constructor still passes that default. The comment in initPaints about setSeparation only taking effect after initPaints stays true, since `mSeparation = mRadius` remains the last statement of initPaints.

Behaviour has to stay identical. With the defaults, activeType is STYLE_STROKE + 1, which is 1, and inactiveType is 0. Before and after, the active paint gets 0xFFFFFFFF with FILL and the inactive paint gets 0x44FFFFFF with STROKE. An odd value such as an activeType of 5 still fills, because anything other than STYLE_STROKE maps to FILL in both versions. The order of the operations on each paint is still colour, then style, and separation is still reset after both paints are configured. Nothing in onDraw, onMeasure or getCurrentPosition is affected. The calls to getCurrentPosition that check 0 and 1 after page switches keep their results.

A test should pin down the mapping. It should construct the indicator with activeType and inactiveType attributes of 0, 1 and some other non-zero value and assert the resulting Paint.Style of each paint. It should also check that the subclass's separation set after initPaints survives. The existing checks on getCurrentPosition need no change.

@@ -22,8 +22,8 @@
 public class CircleFlowIndicator extends View implements ViewFlow.FlowIndicator {
 
 	/**
-	 * A type of 0 draws an outline and any other value fills, so the active default of
-	 * STYLE_STROKE + 1 is a filled circle.
+	 * The activeType or inactiveType value that draws an outline. configurePaint maps any other
+	 * value to a fill, so the active default of STYLE_STROKE + 1 is a filled circle.
 	 */
 	private static final int STYLE_STROKE = 0;
 
@@ -47,13 +47,20 @@
 	}
 
 	protected void initPaints(int activeColor, int inactiveColor, int activeType, int inactiveType) {
-		mActivePaint.setColor(activeColor);
-		mActivePaint.setStyle(activeType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
-		mInactivePaint.setColor(inactiveColor);
-		mInactivePaint.setStyle(inactiveType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		configurePaint(mActivePaint, activeColor, activeType);
+		configurePaint(mInactivePaint, inactiveColor, inactiveType);
 		// initPaints resets the gap to the radius, so setSeparation only takes effect when it is
 		// called after it.
 		mSeparation = mRadius;
+	}
+
+	/**
+	 * Sets one paint's colour and style. A type of STYLE_STROKE draws an outline and any other
+	 * value fills.
+	 */
+	private static void configurePaint(Paint paint, int color, int type) {
+		paint.setColor(color);
+		paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
 	}
 
 	protected void setSeparation(float separation) {
